An ad whose media stalls can hold the viewer indefinitely. While the player waits for data it only tells the ad callbacks that it is buffering, and nothing here limits how long that may go on. Let the host choose a maximum buffering time for an ad that is supposed to be playing. When it is exceeded, the ad should stop and be reported as failed, once, so the ad flow can move on. Time during which the ad is paused or not allowed to play must not count. With no limit chosen, behaviour stays as it is today.

When the player enters STATE_BUFFERING with requestedPlaying set, the listener sends onBuffering to the callbacks and does nothing more. That is a report, not a limit. If the network goes quiet without producing an actual player error, no further state change arrives, so this branch never runs again and the ad sits on a frozen or black frame. The class knows both that playback is wanted and that it is not happening, so it is the natural place to put a bound on the wait.

The condition I care about is narrow: the player is in STATE_BUFFERING and playWhenReady is true. I considered testing allowed and requestedPlaying instead, since applyPlayback derives playWhenReady from exactly those two. But the player can also turn playWhenReady off by itself, on audio focus loss or when audio becomes noisy, as the reasons checked in onPlayWhenReadyChanged show. In that case both flags may still be true for a while, and counting that time as a stall would fail an ad that is merely paused. Reading playWhenReady from the player covers those pauses as well as the ones set through applyPlayback.

The ticker looks like a tempting home for this, because it already runs periodically while playback is requested. I prefer a separate delayed Runnable on the same handler. Piggybacking on the ticker would mean storing a start time, comparing clocks on each run and resetting the stored value in several places. A single delayed post expresses the rule directly: it is scheduled when a stall begins and withdrawn when anything about the stall changes.

That makes updateStallWatchdog the one place that decides. It removes any pending stallWatchdog, looks at the current player state, and posts again only if the player is stalled and the limit is above zero. It is called on every playback state change, on every playWhenReady change and when the limit itself changes. Repeating a play request that is already in force does not change playWhenReady, so it does not extend the wait. Because every relevant transition cancels the post, a run that does happen belongs to the stall in progress, and the Runnable needs no second check.

When the limit is reached, the order of steps matters. I clear requestedPlaying and call applyPlayback first, which sets playWhenReady to false and ends progress reporting, then stop the player, and only then send onError. If the callbacks were told first while the player kept loading, data arriving late could still bring the player to STATE_READY and produce a loaded or play notification for an ad already declared failed. Stopping also releases the pending load. The media reference is untouched by the Runnable, so notifyCallbacks still has an ad to attach the error to. With the request cleared, a later change of the host permission does not restart the failed ad either.

Take a limit of 8000 and an ad that starts buffering at time 0 while it should be playing. Under the present lines the callbacks get onBuffering and then nothing but the ticker's progress reports for as long as the stall lasts, whether that is ten seconds or ten minutes. With the new lines stallWatchdog runs at 8000, the player stops and each callback gets one onError. If the data arrives at 3000 instead, the change to STATE_READY cancels the post and the ad simply plays.

Pauses start the wait afresh. With the same limit, suppose the host withdraws permission at 5000 and grants it again at 9000, with the player still buffering. The first change sets playWhenReady to false and cancels the post; the second posts a new one for 17000. I choose a full new wait over resuming the remaining 3000, because it needs no bookkeeping and gives a resumed ad a fair chance to load.

The option is a setter next to setAllowed and setVolume, not a constructor parameter. The module builds the player with a context, a view and a trailing lambda, and that call should keep compiling unchanged. A setter also allows the limit to vary during a session. The default is zero, meaning no limit, so a host that never calls it gets the same notifications as today. Negative values are treated as zero, and setting the value already in force returns early without restarting a running wait.

One thing still has to be checked on the host side. The ads SDK probably applies a load timeout of its own before an ad starts, so a host should pick a limit that sits sensibly beside it. This limit also covers a stall in the middle of an ad, which is where it is probably most useful. Exposing the setting to the app through the module is a separate step.

Tests should pin down that a stall with a limit yields exactly one onError and leaves playWhenReady false, that recovery just before the limit yields none, and that a pause during the stall cancels the countdown and resuming starts a full one. They should also cover the default, where an arbitrarily long buffering period yields no error, and a release during a stall, after which nothing may fire. Changing the limit from 8000 to zero during a stall should cancel the pending failure too.

@@ -4,8 +4,9 @@
  * host permission (setAllowed) and the SDK request (onPlayAd/onPauseAd) are both true.
  * applyPlayback merges the two into playWhenReady and starts or stops the progress ticker on the
  * main-thread handler. onLoadAd must come before onPlayAd for the same AdMediaInfo, because play
- * requests and notifications are dropped when media is null or different. After release, most
- * entry points return early.
+ * requests and notifications are dropped when media is null or different. setStallTimeout bounds
+ * how long a requested ad may buffer before it is stopped and reported through onError; it is off
+ * by default. After release, most entry points return early.
  */
 package expo.modules.playhubima
 
@@ -66,6 +67,23 @@
   var released = false
     private set
 
+  /**
+   * Longest unbroken buffering, in milliseconds, that is accepted while playWhenReady is true.
+   * Zero means no limit.
+   */
+  private var stallTimeoutMs = 0L
+
+  // Runs when the limit is reached. updateStallWatchdog cancels it on every playback state or
+  // playWhenReady change, so a run always belongs to the stall that is still going on.
+  private val stallWatchdog = Runnable {
+    // Withdrawing the request and stopping the player first keeps a late STATE_READY from sending
+    // onLoaded or onPlay after the error.
+    requestedPlaying = false
+    applyPlayback()
+    player.stop()
+    notifyCallbacks { callback, ad -> callback.onError(ad) }
+  }
+
   // Reports ad progress every 250 ms while playback is requested and allowed.
   private val ticker = object : Runnable {
     override fun run() {
@@ -87,10 +105,12 @@
     override fun onPlaybackStateChanged(state: Int) {
       if (released) return
 
+      updateStallWatchdog()
       when (state) {
         Player.STATE_BUFFERING -> {
           // Buffering during the initial prepare after onLoadAd is not reported, because
-          // requestedPlaying is still false then.
+          // requestedPlaying is still false then. onBuffering only reports the wait; ending one
+          // that lasts too long is up to stallWatchdog.
           if (requestedPlaying) {
             notifyCallbacks { callback, ad -> callback.onBuffering(ad) }
           }
@@ -138,6 +158,9 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+      // Paused time does not count as a stall, whoever paused the player.
+      updateStallWatchdog()
+
       // Only focus-loss and noisy-audio pauses call onFocusPause; pauses set through applyPlayback
       // do not.
       if (
@@ -173,6 +196,18 @@
     applyPlayback()
   }
 
+  /**
+   * Sets how long, in milliseconds, an ad may buffer without a break while it should be playing.
+   * Past that the ad is stopped and reported through onError. Zero or less turns the limit off,
+   * which is the default. A new value set during a stall starts the wait again.
+   */
+  fun setStallTimeout(valueMs: Long) {
+    val timeout = valueMs.coerceAtLeast(0L)
+    if (stallTimeoutMs == timeout) return
+    stallTimeoutMs = timeout
+    updateStallWatchdog()
+  }
+
   fun setVolume(value: Float) {
     if (released) return
     // Clamps the value, so 1.5 becomes 1. The callback gets getVolume's percentage, so 0.5 is
@@ -180,6 +215,16 @@
     player.volume = value.coerceIn(0f, 1f)
     notifyCallbacks { callback, ad ->
       callback.onVolumeChanged(ad, volume)
+    }
+  }
+
+  private fun updateStallWatchdog() {
+    if (released) return
+    handler.removeCallbacks(stallWatchdog)
+    // playWhenReady rather than the two flags, because ExoPlayer can also pause on its own.
+    val stalled = player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+    if (stalled && stallTimeoutMs > 0) {
+      handler.postDelayed(stallWatchdog, stallTimeoutMs)
     }
   }
 
